Clicking one of the main screen's native ads requests its replacement immediately, so the ad can change while the user is still leaving for the advertiser's page. Fetch the fresh ad when the user comes back instead, once per visit, and skip it if the screen is closing.

Today onAdClicked does the reload itself. With mode 0 it calls loadExitNativeAd with the placement string, and with any other mode it calls loadNativeAd with adContainerSmall and the same string. Both requests start at the moment of the tap, when the user is heading away from the screen. The new ad may well arrive before anyone is there to see it, and a double tap asks for two replacements.

AdListener already separates the tap from the return: onAdClicked reports the first and onAdClosed the second. So the click only needs to leave a mark, and the existing mode switch can run when the ad's destination is closed. A timer after the click would be the other route, but any delay would be a guess at how long the visit lasts. Reloading on every onAdClosed without a mark is also wrong, since something other than a counted click could probably open and close an overlay, and that does not trigger a reload at present.

Take mode 1 and placement "p". Now, a click calls loadNativeAd(adContainerSmall, "p") at once, and two quick clicks call it twice. Afterwards, either sequence calls nothing until onAdClosed, which then calls it exactly once. With mode 0 the same sequence ends in one loadExitNativeAd("p"). An onAdClosed with no earlier click loads nothing. The mark is cleared before the load, so a repeated close is harmless, and MainActivity builds a new listener along with each ad loader, so a fresh ad starts unmarked.

Waiting opens a gap in which the activity may begin finishing, so the return path checks isFinishing() and requests nothing in that case. The cost of this approach is its reliance on onAdClosed: if some ad source reports clicks but never the return, the clicked ad stays in place, which still has to be checked against the networks in use. A test should pin down click then close for both modes, two clicks then one close, close without a click, and close while finishing.

@@ -1,7 +1,8 @@
 /*
  * Listens for Google Mobile Ads events on MainActivity's native ads, with mode choosing between
  * the exit-dialog ad and the main screen's small ad. A click triggers loading a fresh ad for the
- * same placement string. A failed load falls back to one of the activity's more-apps ads when
+ * same placement string once the user returns to the app.
+ * A failed load falls back to one of the activity's more-apps ads when
  * remote settings allow it.
  */
 package com.telvebex.privategallery.album;
@@ -20,6 +21,10 @@
      * Mode 0 selects the exit-dialog ad; any other value selects the main screen's small ad.
      */
     public final int mode;
+    /**
+     * Set by a click and cleared when the user's return starts the reload.
+     */
+    private boolean reloadOnReturn;
 
     public MainAdListener(MainActivity instance, String str, int i) {
         this.mode = i;
@@ -29,19 +34,29 @@
 
     @Override
     public final void onAdClicked() {
+        super.onAdClicked();
+        this.reloadOnReturn = true;
+    }
+
+    @Override
+    public final void onAdClosed() {
+        super.onAdClosed();
         String str = this.adPlacement;
         MainActivity mainActivity = this.activity;
+        // Only a clicked ad is replaced, and only while the activity is not finishing.
+        if (!this.reloadOnReturn || mainActivity.isFinishing()) {
+            return;
+        }
+        this.reloadOnReturn = false;
         switch (this.mode) {
-            // A click on the exit ad loads a fresh exit ad for the same placement.
+            // Returning from the exit ad loads a fresh exit ad for the same placement.
             case 0:
-                super.onAdClicked();
                 MainActivity mainActivity2 = MainActivity.instance;
                 mainActivity.loadExitNativeAd(str);
                 return;
             // Other modes reload the small native ad into adContainerSmall with the same
             // placement.
             default:
-                super.onAdClicked();
                 mainActivity.loadNativeAd(mainActivity.adContainerSmall, str);
 
         }
